Document files can only be created as PDFs or with no extension at all. When the app makes a file for a Word document or a spreadsheet, the new file is either labelled `.pdf`, which is wrong, or carries nothing that says what it holds. Anything that later picks a viewer or an upload type from the file name is then misled.

Let a caller of `createDocFile` optionally supply the name of the document the file is for, so that the new file gets that document's extension. Calls that supply no name must behave as they do today, and a name without a sensible extension must not cause a failure.

`createDocFile` takes a `Context` and the boolean `isDoc`, and that boolean alone decides both the prefix and the extension. With `isDoc` true they are `Doc_` and `.pdf`; with it false both stay empty. The caller therefore has two possible results, and neither suits a document that is not a PDF. The function has no input from which it could learn the real type.

Two examples show the gap. For a source document called `letter.docx`, a caller passing true gets a file named `Doc_`, the timestamp, an underscore and random characters, ending in `.pdf`. For `rates.xlsx`, a caller passing false gets the timestamp, the underscore and random characters with no extension. With the new argument, the first file ends in `.docx` and still starts with `Doc_`, and the second ends in `.xlsx` and still has no prefix.

I am adding a third parameter, `sourceName`, which is nullable and defaults to null. A bare extension parameter would be the closer match to the local variable `extension`, but then every caller would have to split the name itself and decide whether the dot belongs to the value. A caller that copies a picked document probably has a display name at hand, so accepting the name keeps the parsing in one place. Replacing `isDoc` with an enum of document types would be tidier in isolation, but it would break existing calls and need a new entry for every format.

The prefix remains governed by `isDoc`, because `Doc_` says that the file is a document and not which kind. Only the extension is overridden, and only when `extensionFrom` returns one. The values set in the `isDoc` branch thus become the fallback: `.pdf` for true and empty for false. A null `sourceName` makes the helper return null at once, so a call with two arguments ends up with the same prefix and extension as now.

Source names can be untidy, so the helper has to be strict about what it accepts. It trims the name, looks for the last dot, and returns null if there is no dot or if the only dot is the first character. A name such as `.profile` is a hidden file and not a file with the extension `profile`. A name that ends in a dot leaves an empty extension, which is also refused. For `archive.tar.gz` the result is `.gz`, which is the usual meaning of an extension.

The text after the dot must also consist of ASCII letters and digits and be at most 10 characters long. Without that check, a title like `Minutes v1. final draft` would put a space and half a sentence at the end of the file name. Falling back is better than throwing here, since the caller still gets a usable file, exactly the one it would get without a name. One limitation remains: `Report 3.5` yields `.5`, because digits are legitimate in extensions and I see no reliable way to tell the two cases apart. I keep the letter case as supplied, so `SCAN.PDF` gives `.PDF`.

For compatibility, a default value is enough for Kotlin source, but it changes the JVM signature to one with three parameters. Any Java code that calls the function with two arguments would then stop compiling. `@JvmOverloads` keeps the method with two parameters available, which costs one line. The callers I know of use `createImageFile` and `readFromAsset`, and neither is affected; which screens call `createDocFile` still has to be checked, so that those handling other formats can start passing a name.

Two comments need attention. The one above the `isDoc` branch says that the file gets no extension when `isDoc` is false, which is no longer true in every case, so it has to mention `sourceName`. The header comment describes how names are built and should say where a document's extension can come from. The limit of 10 gets a named constant, so that the condition in the helper explains itself.

Since the helper is private, tests should go through `createDocFile` and look at the start and end of the returned file's name. They should pin down that true without a name still gives `Doc_` and `.pdf`, that false without a name still gives no extension, and that `letter.docx` and `rates.xlsx` give their own extensions. A further set should cover the fallback with true: a name without a dot, `.profile`, a trailing dot, a space after the dot, and an extension of 11 characters, all of which must end in `.pdf`. An extension of exactly 10 letters should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates uniquely named empty files in the app's external files area and reads an asset as text.
  * File names join a prefix, a local-time timestamp in Common.FILE_FORMAT and an underscore;
- * File.createTempFile then adds random characters and the extension.
+ * File.createTempFile then adds random characters and the extension. A document file can take its
+ * extension from the name of the document it is created for.
  */
 package com.torritra.utils
 
@@ -14,6 +15,9 @@
 import java.util.Date
 
 object FileUtils {
+
+    // Longer text after the last dot is taken as part of the name, not as an extension.
+    private const val MAX_EXTENSION_LENGTH = 10
 
     @Throws(IOException::class)
     fun createImageFile(context: Context, isImage: Boolean): File {
@@ -43,17 +47,27 @@
 
     }
 
+    /**
+     * Creates an empty file for a document. When sourceName has a usable extension, the file gets
+     * that extension; otherwise it gets .pdf if isDoc is true and no extension if it is false.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createDocFile(context: Context, isDoc: Boolean): File {
+    fun createDocFile(
+        context: Context,
+        isDoc: Boolean,
+        sourceName: String? = null
+    ): File {
         var prefix = ""
         var extension = ""
 
-        // With isDoc false, prefix and extension both stay empty, so the name is just the
-        // timestamp and underscore and the file gets no extension.
+        // With isDoc false, the prefix stays empty, so the name is just the timestamp and
+        // underscore, and the file gets no extension unless sourceName supplies one.
         if (isDoc) {
             prefix = "Doc_"
             extension = ".pdf"
         }
+        extension = extensionFrom(sourceName) ?: extension
         val timeStamp: String = SimpleDateFormat(Common.FILE_FORMAT).apply {
             timeZone = DateTimeHelper.getLocalTimeZone(context)
         }.format(Date())
@@ -69,6 +83,24 @@
 
 
     /**
+     * Returns the extension of sourceName with its leading dot, or null if it has no usable one.
+     */
+    private fun extensionFrom(sourceName: String?): String? {
+        val name = sourceName?.trim() ?: return null
+        val dotIndex = name.lastIndexOf('.')
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dotIndex <= 0) {
+            return null
+        }
+        val extension = name.substring(dotIndex + 1)
+        if (extension.isEmpty() || extension.length > MAX_EXTENSION_LENGTH) {
+            return null
+        }
+        val isPlain = extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (isPlain) ".$extension" else null
+    }
+
+    /**
      * Reads the whole asset as UTF-8 and closes the stream through use; a missing asset throws.
      */
     fun readFromAsset(activity: Activity, fileName: String): String =
